The supports (votes) of a request can be listed for a role with sorting, a start value and paging, but there is no way to narrow the list to the votes of one organisation. A supplier looking at a popular request sees every organisation's votes mixed together and can only sort by organisation name, not select one. There is also nothing that says how many votes a request has, in total or from a single organisation. Callers should be able to ask for one organisation's supports, optionally, and get a matching vote count. Every existing call must keep returning what it returns today.

Today getSupports builds a QueryFragment over RequestSupport with the alias "rs" and left-joins the author. It inner-joins the author's organisation and the priority, then puts the request id into the where clause. Only a client user is narrowed further: to their own organisation, and to their own votes when they lack the manage-users right. A supplier-side role always gets every support of the request. The only organisation-related tool a caller has is the sort key SORT_BY_ORGANIZATION, which groups rows but cannot pick one organisation out of them.

On the counting side the class offers getVotesOrgCount. It counts distinct organisation ids among the voters, so it answers "how many organisations voted" and not "how many votes were cast". Nothing answers the second question, either for a whole request or for one organisation. A screen that filters the list by organisation would want to show that number next to it.

I want an optional organisation filter on the role-aware listing, a short overload for the common unpaged case, and a count of supports with the same optional organisation restriction. Existing callers must not notice. The six-argument getSupports is called from a query test as getSupports(new SupplierUserRole(staff), r1, null, SORT_BY_TIMESTAMP, true, sr), and the one-argument getSupports(Request) is public too. Both signatures stay. The six-argument form becomes a thin delegate that passes a null organisation id to a new seven-argument form, and the old body moves there unchanged apart from the filter.

I place the new Integer orgId right after the request, before startFrom. The seven-argument method is the only one with that arity, so passing null literals stays unambiguous. The two-argument overload getSupports(Request, Integer) does not clash with anything either, because the only other one-or-two-argument form takes just a Request. I use Integer rather than int because null has to mean "no restriction", just as a null orderBy means "no sort key". Organisation ids already appear as Integer in the where clause through role.getUser().getOrg().getId().

The filter is one more eq on "rs.author.org.id", the same property path the client-user branch already uses. It goes after that branch, so the role restriction is applied first and the explicit organisation narrows it further. For a client user the two conditions meet. If the caller passes their own organisation, the result is what they would have seen anyway. If the caller passes another organisation, the where clause asks for two different organisation ids at once and no rows come back. That depends on the where clause joining its conditions with AND. It probably does, since the existing client-user branch already relies on successive eq calls narrowing the result, but it is worth pinning in a test. I prefer this to letting the explicit id override the role restriction: a client user must never see another organisation's votes through this parameter.

I also considered accepting an organisation name instead of an id, since SORT_BY_ORGANIZATION sorts by "author.org.name". Names are display data and may not be unique, while the id is what the role filter compares. The id is the safer key. Another option is a User or organisation object parameter. That would need an import of the organisation class, which this file does not have, and callers holding only a request parameter would have to load the object first. A plain Integer keeps the surface small.

The start value and sort handling stay as they are. A caller can still sort by SORT_BY_ORGANIZATION while filtering to one organisation. The sort then becomes a no-op in practice, because every row carries the same organisation name, and the final ordering by rs.id decides. I leave that combination allowed rather than rejecting it: the method already quietly drops unusable input such as an unknown sort key, and raising an error here would be out of character.

For the count I add getVotesCount(Request req, Integer orgId). It follows the shape of getVotesOrgCount: an HQL count over com.selsarel.da.request.RequestSupport, a cast of the result to Integer, and a null result treated as 0. With no organisation it reuses the HibernateGet.getOne(String, int) form already used for the request id. With an organisation it uses the Object[] and Type[] form that get(Request, User) already uses with Hibernate.INTEGER. So no new import and no new helper are needed. It counts rs.id, not distinct organisations, so it is the number of votes, which is exactly what getVotesOrgCount does not give.

The count is deliberately not role-aware. It sees all supports of the request, and the javadoc says so plainly. Making it role-aware would mean rebuilding the whole where clause of getSupports through HQL strings, or counting via the QueryFragment path, whose count support I would still have to check in Utils. A caller that needs a count matching a client user's restricted view can pass that user's organisation. A client user without manage-users sees only their own votes, and for that case the count would be higher than the list, which the javadoc makes clear.

An example: a request has three supports, two from users of organisation 3 and one from organisation 7, with ids 10, 11 and 12 in that order. Today getSupports(req) returns [10, 11, 12] ordered by id ascending, and getVotesOrgCount(req) returns 2. With the new lines, getSupports(req) and getVotesOrgCount(req) give the same values. getSupports(req, null) also returns [10, 11, 12], and getSupports(req, new Integer(7)) returns only [12]. getVotesCount(req, null) returns 3 and getVotesCount(req, new Integer(3)) returns 2.

A second example goes through the role path. A client user of organisation 3 with manage-users calls the seven-argument form with orgId 3 and orderBy SORT_BY_USER. The result is the same two organisation-3 supports they get from the six-argument form with the same sort. With orgId 7 the where clause holds both "rs.author.org.id" equal to 3 and equal to 7, and the list is empty. A supplier role with orgId 7 and a start value under SORT_BY_TIMESTAMP gets the organisation-7 supports from that timestamp on, with the date still parsed through the host supplier's input date format as before.

Edge cases: an orgId for which no one voted yields an empty list and a count of 0, not null. The null check in getVotesCount covers a database that returns null for an empty count, as getVotesOrgCount already assumes. A null orgId must take exactly the old path, so the filter is added only inside an explicit null check. The SelectionRange is still handed to Utils.select unchanged, so paging now works on the filtered set.

Besides the code, the class header comment has to mention the organisation filter and the plain vote count, or it becomes incomplete. No other file needs to change, since every existing call keeps its signature and result.

A test should pin down four things. First, the six-argument call and the seven-argument call with a null orgId return identical lists for the same arguments. Second, a supplier role with an orgId gets only that organisation's supports, still ordered by the requested key and then id. Third, a client user passing a foreign organisation gets an empty list. Fourth, getVotesCount agrees with the size of the unpaged supplier listing, with and without an organisation, while getVotesOrgCount still reports the number of distinct organisations.

@@ -1,9 +1,11 @@
 /*
  * Records one user's support (vote) for a request, with a comment, a priority and a timestamp.
  * getSupports builds a QueryFragment over the supports of one request, narrows it by the caller's
- * role, applies an optional start value and a sort key taken from the whitelist, always adds id as
- * a final ordering, and pages the result through Utils.select. The other static methods fetch a
- * single support by request and author or by id, or count the distinct organisations that voted.
+ * role and by an optional organisation id, applies an optional start value and a sort key taken
+ * from the whitelist, always adds id as a final ordering, and pages the result through
+ * Utils.select. The other static methods fetch a single support by request and author or by id,
+ * count the distinct organisations that voted, or count the votes of a request, optionally only
+ * those from one organisation.
  * Equality uses the id only, and toXML nests the author and the priority.
  */
 package com.selsarel.da.request;
@@ -146,8 +148,29 @@
 		return getSupports(new SupplierUserRole(), req, null, null, true, null);
 	}
 
+	/**
+	 * Like getSupports(Request), but when orgId is not null only the supports whose author belongs
+	 * to that organisation are returned. A null orgId returns all supports of the request.
+	 */
+	static public List getSupports(Request req, Integer orgId) throws HibernateException
+	{
+		return getSupports(new SupplierUserRole(), req, orgId, null, null, true, null);
+	}
+
 	static public List getSupports(Role role, Request req, String startFrom, String orderBy,
 			boolean ascending, SelectionRange sr) throws HibernateException
+	{
+		return getSupports(role, req, null, startFrom, orderBy, ascending, sr);
+	}
+
+	/**
+	 * Lists the supports of a request as seen by the given role. When orgId is not null, only the
+	 * supports whose author belongs to that organisation are returned; this narrows the role's own
+	 * restriction and never widens it, so a client user asking for another organisation gets no
+	 * rows. A null orgId behaves exactly like the overload without it.
+	 */
+	static public List getSupports(Role role, Request req, Integer orgId, String startFrom,
+			String orderBy, boolean ascending, SelectionRange sr) throws HibernateException
 	{
 		// An unknown key is dropped instead of rejected, because the key is concatenated into the
 		// query path; for example "foo" leaves the ordering by id alone.
@@ -171,6 +194,12 @@
 			qf.getWhereClause().eq("rs.author.org.id", role.getUser().getOrg().getId() );
 			if ( !role.getManageUsers())
 				qf.getWhereClause().eq("rs.author.id", role.getUser().getId() );
+		}
+		// An explicit organisation narrows the result further; for a client user it can only repeat
+		// the own organisation, any other id leaves no rows.
+		if (orgId != null)
+		{
+			qf.getWhereClause().eq("rs.author.org.id", orgId);
 		}
 		// A start value only applies together with a valid sort key; for timestamps it is parsed
 		// with the host supplier's input date format before being compared.
@@ -234,6 +263,32 @@
 		return i;
 	}
 
+	/**
+	 * Counts the supports (votes) of a request. When orgId is not null only the supports whose
+	 * author belongs to that organisation are counted. The count ignores any role restriction, and
+	 * a null count result is treated as 0.
+	 */
+	static public int getVotesCount(Request req, Integer orgId) throws HibernateException
+	{
+		Integer votesCount;
+		if (orgId == null)
+		{
+			votesCount = (Integer) HibernateGet.getOne(
+					"select count(rs.id) from com.selsarel.da.request.RequestSupport rs "
+							+ " where rs.request.id=?", req.getId().intValue());
+		}
+		else
+		{
+			votesCount = (Integer) HibernateGet.getOne(
+					"select count(rs.id) from com.selsarel.da.request.RequestSupport rs "
+							+ " where rs.request.id=? and rs.author.org.id=?", new Object[] {
+							req.getId(), orgId }, new Type[] { Hibernate.INTEGER, Hibernate.INTEGER });
+		}
+		int i = 0;
+		if (votesCount != null) i = votesCount.intValue();
+		return i;
+	}
+
 	static public RequestSupport get(int id) throws HibernateException
 	{
 		return (RequestSupport) HibernateGet.getOne(
